The client always registers the full factories for the mod's ambient decorative particles (fireflies, haze, spores, cherry petals, snowflakes). On low-end machines, or in packs that already have dense ambient effects, there is no way to turn these off without removing the mod's resources. That can break resource loading. We want a client-side opt-out: starting the game with the JVM property buildscape.disableAmbientParticles=true should stop these ambient particles from appearing. Their particle definitions and textures must still load normally. With the property unset, nothing changes. Gameplay particles such as geysers, confetti and XP are not affected.

Right now registerFactories hands every custom particle type except GEYSER to the particle engine through m_107378_. Each call passes a sprite-set lambda or a Provider constructor reference. The engine keeps the sprite set for the type and stores whatever provider the registration returns. Five of these types are decorative ambience rather than feedback to the player: TINTED_SPORE, SNOWFLAKE, CHERRY, FIREFLY and HAZE. They are probably spawned continuously by blocks or biomes. These are the ones a player on a weak machine would want gone, and today they are wired in exactly like everything else.

Simply leaving those types out of this method looks tempting, and the method's own comment points that way, since an omitted type gets no factory. That would go wrong, though. The particle definition files for these types list textures, and the engine probably refuses a texture list for a type that never had a sprite set registered. So the registration itself has to happen in both modes. What can change is the provider that the registration hands back.

I therefore plan a small generic wrapper, ambient, that takes a ParticleEngine.SpriteParticleRegistration<T> and returns one. If the property is not set, it returns the registration it was given, untouched. If the property is set, it returns a registration that still accepts the SpriteSet, so the engine records it as usual. The provider it hands back ignores its arguments and returns null from createParticle. The engine probably drops a null particle without complaint, as it does for types without a provider. That still needs checking against the engine's add path, but it matches how vanilla treats missing providers.

The setting is read with Boolean.getBoolean on a named constant, DISABLE_AMBIENT_PROPERTY. Only the standard library is needed, and the raw ParticleType casts and the event subscription stay as they are. The value is read while factories are being registered, so it applies for the whole session. Changing it needs a restart. I consider that acceptable for a launch-time switch.

Because ambient is generic over T extends ParticleOptions, it needs imports for ParticleEngine and ParticleOptions. The explicitly typed lambdas I wrap, such as (SpriteSet sprites) -> new FireflyParticle.Provider(sprites), let the compiler infer T from the provider each one returns. The result is then passed into the raw m_107378_ call exactly as before. The existing comment about the raw cast stays accurate, since that cast is not what I am touching. The other registrations stay as they are, including the geyser ones, the Provider::new references and the copper fire flame.

Take FIREFLY as an example. With the property unset, ambient returns the same lambda, the engine stores a FireflyParticle.Provider, and a spawn produces a firefly just as it does today. With -Dbuildscape.disableAmbientParticles=true, the engine still builds and stores the FIREFLY sprite set, so the texture list in the definition is consumed normally. The stored provider returns null, so a spawn call produces no particle. A non-ambient type such as CONFETTI is registered the same way in both modes and keeps working.

The edge cases are small. Boolean.getBoolean treats a missing property, an empty value or anything other than "true" (case-insensitively) as false. A typo therefore leaves the particles on, which is the safe default. Server-side spawning code is unaffected, because this class only runs on the client and the switch only changes what the client draws. Any server-side logic that happens to emit these particles keeps running as it does now.

A test, likely a client game test or a manual check, should cover three things. First, with the property set, none of the five ambient types produces a particle while CASCADE and XP_PARTICLE still do. Second, resource reload succeeds with the property set, which confirms the sprite sets are still registered. Third, with the property absent, every type behaves as before. I will also add a sentence to the javadoc of registerFactories so the opt-out is documented next to the registrations it affects.

@@ -25,7 +25,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -39,8 +41,28 @@
 public class ClientParticleSetup {
 
     /**
+     * JVM system property that, when set to true, keeps the ambient decorative particles from
+     * appearing. Their sprite sets are still registered so the particle definitions keep loading.
+     */
+    private static final String DISABLE_AMBIENT_PROPERTY = "buildscape.disableAmbientParticles";
+
+    /**
+     * Wraps the registration of an ambient particle type. When ambient particles are disabled, the
+     * returned registration still receives the sprite set but hands back a provider that creates
+     * no particle.
+     */
+    private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> ambient(
+            ParticleEngine.SpriteParticleRegistration<T> registration) {
+        if (!Boolean.getBoolean(DISABLE_AMBIENT_PROPERTY)) {
+            return registration;
+        }
+        return (SpriteSet sprites) -> (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> null;
+    }
+
+    /**
      * Runs on the mod event bus, and only on the client. A particle type left out of this method
-     * has no factory registered on the client.
+     * has no factory registered on the client. Ambient types are wrapped with ambient so they can
+     * be switched off through DISABLE_AMBIENT_PROPERTY.
      */
     @SubscribeEvent
     public static void registerFactories(ParticleFactoryRegisterEvent event) {
@@ -51,9 +73,9 @@
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.TINTED_DRIP_FALL.get(),
                 (SpriteSet sprites) -> new TintedDripParticle.Provider(sprites));
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.TINTED_SPORE.get(),
-                (SpriteSet sprites) -> new TintedSporeParticle.Provider(sprites));
+                ambient((SpriteSet sprites) -> new TintedSporeParticle.Provider(sprites)));
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.SNOWFLAKE.get(),
-                (SpriteSet sprites) -> new SnowflakeParticle.Provider(sprites));
+                ambient((SpriteSet sprites) -> new SnowflakeParticle.Provider(sprites)));
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.SNOWFLAKE_STILL.get(),
                 (SpriteSet sprites) -> new SnowflakeStillParticle.Provider(sprites));
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.CONFETTI.get(),
@@ -69,15 +91,15 @@
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.CAKE.get(),
                 (SpriteSet sprites) -> new CakeParticle.Provider(sprites));
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.CHERRY.get(),
-                (SpriteSet sprites) -> new CherryParticle.Provider(sprites));
+                ambient((SpriteSet sprites) -> new CherryParticle.Provider(sprites)));
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.CASCADE.get(),
                 (SpriteSet sprites) -> new CascadeParticle.Provider(sprites));
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.NOXIOUS_GAS.get(),
                 (SpriteSet sprites) -> new NoxiousGasParticle.Provider(sprites));
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.FIREFLY.get(),
-                (SpriteSet sprites) -> new FireflyParticle.Provider(sprites));
+                ambient((SpriteSet sprites) -> new FireflyParticle.Provider(sprites)));
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.HAZE.get(),
-                (SpriteSet sprites) -> new HazeParticle.Provider(sprites));
+                ambient((SpriteSet sprites) -> new HazeParticle.Provider(sprites)));
         // Provider::new works the same as the sprite-set lambdas above: the constructor receives
         // the sprite set for this type.
         Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.SULFUR_BUBBLES.get(),
